Creating the notification troubleshoot check is more expensive than it needs to be. As soon as the graph asks for the check, all six of its dependencies are built, although running it relies only on the notification displayer and the string provider, and a check may be created and never run. Creating the check should build none of its dependencies. Running it should build only those it uses, once per check. Existing ways of constructing it must keep working. It is acceptable that a wrongly typed displayer or string provider then fails when the check runs, not when it is created.

The cost sits in the branch of invoke for class id 4. It evaluates first() through sixth() as constructor arguments, so asking the factory for a NotificationTest calls six providers before the object exists. Whatever each provider has to construct, and whatever that construction pulls in further down, is paid for at that moment. This is the injection path, where work adds up quietly, because nothing at the call site suggests that asking for a small check builds a displayer, a notification creator and a click handler.

Most of that work is not needed. The comment on the branch says that run relies on the displayer and the string provider, and that the session id, notification creator, click handler and enterprise service pass through as they come. The call in run agrees: it asks the string provider for two texts and hands them to the displayer. So four of the six values are built only to sit in private fields, and the other two are built earlier than they are used.

A troubleshoot check is also the kind of object that is probably created in order to be listed, with running it as a separate step. If so, even the displayer and the string provider are wasted whenever someone looks at the list and leaves. The right moment to build a dependency is when run first reads it.

The neighbouring branches show why this is a matter for id 4 in particular. Ids 2, 3 and 5 call constructors without arguments and touch no provider, so there is nothing to save. NotificationTest is the one binding whose class is declared right here, so I can change how it holds its dependencies without asking another class to accept something new.

The first alternative I consider is to hold the Provider objects in the test and call them from run. That defers the work, but it changes how many objects come out. If the displayer's provider is not scoped, every run gets a fresh displayer, whereas today one test keeps one displayer for its whole life. Lazy fits better: the first read builds the value and later reads return the same one, so a check that is run twice still works with a single displayer and a single string provider.

The second alternative is to drop the four values that only pass through. That would be leaner, but it takes things out of a public constructor and decides that the check will never want them, which is a different question from speed. Holding them lazily gets the same saving: an unread Lazy costs a small wrapper and a lambda, and the provider behind it is never called. If run later needs the enterprise service, it reads the field and pays then.

The public constructor takes plain values today, and code that builds the test directly, a unit test for instance, should go on compiling. I therefore make the lazy form the private primary constructor and keep the six-value form as a public secondary one that wraps each argument with lazyOf. The two cannot be confused, because the third parameter is a DefaultNotificationDisplayer in one and a Lazy of it in the other, and the compiler settles on that. MetroFactory is nested in NotificationTest, so it may call the private constructor.

Within the factory I move the construction into a small private function next to invoke. Six lazy arguments inside the when would swamp the other branches, and the reason for the different treatment deserves a comment of its own. The branch for id 4 becomes a single call. The overload that selects id 4 keeps its parameter types, which matters because the app graph constructs this factory, and the space flow graph holds one as its slash command provider.

Take a factory built through the troubleshoot overload with six providers that each count their calls. Under the present lines, one invoke leaves every counter at one, six calls in all, and running the check adds none. Under the new lines, invoke leaves every counter at zero. The first run takes the third and fifth counters to one, a second run changes nothing, and the other four stay at zero for as long as the check lives.

The second input worth following is a wrong type. Suppose the third provider yields a String. Today invoke calls the first and second providers, calls the third, fails the cast to DefaultNotificationDisplayer and throws ClassCastException, so no check is ever created. With the new lines invoke returns a check, and the same ClassCastException comes out of run when it reads the displayer, before the string provider is touched. A Lazy whose initializer throws stays uninitialised, so another run tries again and fails in the same way. That shift in timing is the one thing a caller can notice as a failure, and the comment on invoke has to say so, since it currently ties a wrong type to the moment the binding is built.

Order inside run deserves a little care. Today the displayer is built before the string provider because it is the third argument and the other the fifth. I read the displayer into a local first and the string provider second, so their relative order holds. The texts, their resource ids and the order of the two getString calls stay as they are, and the displayer's boolean still lands in shown.

On threads, the default mode of lazy is synchronized, so two overlapping runs of one check cannot build two displayers. The lock is taken only around the first build and an uncontended one costs next to nothing beside constructing a displayer, so I see no reason to choose a looser mode. What does move is the thread on which the displayer and string provider are built: it becomes whichever one calls run. That is probably harmless for these two, but it has to be checked if either constructor expects the main thread.

There is a small cost in retention. Each unread Lazy keeps its lambda, and the lambda keeps the factory, so a check holds its factory alive for as long as it lives itself. The graph probably keeps that factory for longer anyway. I also have to check that nothing depends on the creator, the click handler or the enterprise service being constructed as a side effect of creating this check. That would be a fragile arrangement, but it is the one way in which skipping them could show.

A test should pin down the counts from the first example: no provider called after invoke, only the third and fifth after a run, and still one call each after a second run. A second test should give a wrongly typed displayer and expect invoke to succeed and run to throw ClassCastException. A third should build the check through the public six-value constructor and verify that the displayer receives the title and content texts in that order, which covers the path through lazyOf.

@@ -4,7 +4,8 @@
  * and the displayer's boolean becomes the pass flag. MetroFactory keeps six providers and a class
  * id. The graph picks a public constructor by its argument types, and that constructor fixes the
  * id from 0 to 5. invoke then builds the matching binding, casting provider values to the types
- * its constructor wants.
+ * its constructor wants. The notification test is the exception: it is handed its dependencies
+ * unbuilt, so creating it costs next to nothing and running it builds only what it reads.
  */
 package io.element.android.libraries.push.impl.troubleshoot
 
@@ -43,24 +44,51 @@
 import io.element.android.libraries.pushstore.impl.clientsecret.DefaultPushClientSecret
 import io.element.android.x.intent.DefaultIntentProvider
 
-/** The troubleshooter's check that the app can show a notification: it shows a test one. */
-class NotificationTest(
-    private val sessionId: Any?,
-    private val notificationCreator: Any?,
-    private val notificationDisplayer: DefaultNotificationDisplayer,
-    private val notificationClickHandler: Any?,
-    private val stringProvider: AndroidStringProvider,
-    private val enterpriseService: Any?,
+/**
+ * The troubleshooter's check that the app can show a notification: it shows a test one.
+ *
+ * The dependencies are held lazily, because a check can be created without ever being run. Each
+ * one is built when it is first read and then kept, and one that is never read is never built.
+ */
+class NotificationTest private constructor(
+    private val sessionId: Lazy<Any?>,
+    private val notificationCreator: Lazy<Any?>,
+    private val notificationDisplayer: Lazy<DefaultNotificationDisplayer>,
+    private val notificationClickHandler: Lazy<Any?>,
+    private val stringProvider: Lazy<AndroidStringProvider>,
+    private val enterpriseService: Lazy<Any?>,
 ) : NotificationTroubleshootTest {
+    /** Creates the check from dependencies that are already built. */
+    constructor(
+        sessionId: Any?,
+        notificationCreator: Any?,
+        notificationDisplayer: DefaultNotificationDisplayer,
+        notificationClickHandler: Any?,
+        stringProvider: AndroidStringProvider,
+        enterpriseService: Any?,
+    ) : this(
+        sessionId = lazyOf(sessionId),
+        notificationCreator = lazyOf(notificationCreator),
+        notificationDisplayer = lazyOf(notificationDisplayer),
+        notificationClickHandler = lazyOf(notificationClickHandler),
+        stringProvider = lazyOf(stringProvider),
+        enterpriseService = lazyOf(enterpriseService),
+    )
+
     /**
      * The title and content resource ids are turned into text through the string provider before
      * the call, because the displayer takes strings. Whatever boolean the displayer returns alone
      * decides whether the check passes.
+     *
+     * The first run builds the displayer and then the string provider, if they do not exist yet.
+     * Later runs of the same check use the same two objects.
      */
     override suspend fun run(): NotificationTroubleshootTestResult {
-        val shown = notificationDisplayer.displayDiagnosticNotification(
-            stringProvider.getString(R.string.troubleshoot_notifications_test_display_notification_title),
-            stringProvider.getString(R.string.troubleshoot_notifications_test_display_notification_content),
+        val displayer = notificationDisplayer.value
+        val strings = stringProvider.value
+        val shown = displayer.displayDiagnosticNotification(
+            strings.getString(R.string.troubleshoot_notifications_test_display_notification_title),
+            strings.getString(R.string.troubleshoot_notifications_test_display_notification_content),
         )
         // The result carries the title as a resource id, the same one used for the notification's
         // title. It picks the success or failure text by the same flag it reports as passed.
@@ -124,7 +152,10 @@
             temporaryUriDeleter: DefaultAudioFocus.MetroFactory,
         ) : this(3, context, sdkPart, imageCompressor, videoCompressor, coroutineDispatchers, temporaryUriDeleter)
 
-        /** Builds this troubleshoot test. */
+        /**
+         * Builds this troubleshoot test. None of these providers is called until the test reads
+         * the dependency it supplies.
+         */
         constructor(
             sessionId: VideoCompressor.MetroFactory,
             notificationCreator: LoggedInPresenter.MetroFactory,
@@ -149,7 +180,8 @@
          * always one of 0 to 5. For example, the overload whose first argument is a CommandParser
          * factory sets id 5, and invoke then builds the slash command service. Each call invokes
          * the providers its branch uses, so a wrong type shows up only when the binding is first
-         * built, not when the graph is set up.
+         * built, not when the graph is set up. Id 4 goes one step further and invokes no provider
+         * here, so a wrong type for the notification test shows up only when that test is run.
          */
         override fun invoke(): Any = when (classId) {
             // Id 0 casts five of the values to the authentication service's parameter types and
@@ -165,13 +197,27 @@
             )
             2 -> DefaultRoomLatestEventFormatter()
             3 -> AndroidMediaPreProcessor()
-            // Id 4 builds this test from the six values in constructor order. Only the third and
-            // fifth are cast, to the notification displayer and string provider that run relies
-            // on. The session id, notification creator, click handler and enterprise service pass
-            // through as they come.
-            4 -> NotificationTest(first(), second(), third() as DefaultNotificationDisplayer, fourth(), fifth() as AndroidStringProvider, sixth())
+            // Id 4 builds this test without calling a provider; the test does that as it reads.
+            4 -> notificationTest()
             5 -> DefaultSlashCommandService()
             else -> error("No binding for class id $classId")
         }
+
+        /**
+         * Hands the six providers to the test in constructor order, each behind a lazy value that
+         * calls it at most once with success. Only the third and fifth are cast, to the
+         * notification displayer and string provider that run relies on, and the cast happens
+         * when the value is read. The session id, notification creator, click handler and
+         * enterprise service pass through as they come, and are not built while nothing reads
+         * them.
+         */
+        private fun notificationTest(): NotificationTest = NotificationTest(
+            sessionId = lazy { first() },
+            notificationCreator = lazy { second() },
+            notificationDisplayer = lazy { third() as DefaultNotificationDisplayer },
+            notificationClickHandler = lazy { fourth() },
+            stringProvider = lazy { fifth() as AndroidStringProvider },
+            enterpriseService = lazy { sixth() },
+        )
     }
 }
